On a device that has no camera, the photo sheet still offers the camera button. Tapping it hides the sheet and starts a photo capture that cannot succeed, so the user loses the sheet and gets nothing for it.

The sheet should offer only what the device can do. Where the device reports no camera of any kind, only the gallery choice should appear, and the camera callback should therefore never fire from the sheet there. Devices with any camera, including those with only a front-facing one, should keep both choices as they are today. Existing callers must compile unchanged.

The sheet currently draws the camera button unconditionally. Its `onClick` launches `sheetState.hide()`, and the completion handler calls `onCreatePhoto()` once `sheetState.isVisible` is false. Nothing on that path asks whether the device has a camera. On a tablet, TV box or emulator image without one, the button looks exactly as usable as the gallery button under it.

The order of events makes this worse than an ordinary dead button. The sheet is already hidden when `onCreatePhoto` runs, so by the time the capture fails the gallery choice has gone too. What the caller does then still has to be checked, but it probably starts a capture intent or a camera screen, and neither can work without hardware. The user would have to reopen the sheet and guess that the other button is the right one.

The remedy belongs in the sheet, because the sheet decides which choices are offered. A Boolean parameter would also work, but every caller would have to run the same device query, and any caller that forgot would keep today's behaviour. The parameter list is delicate as well: `onDismiss` comes last, so a parameter placed after it would break a call that passes `onDismiss` as a trailing lambda, while one placed before it would break a purely positional call. Reading the answer from `LocalContext` leaves the signature alone.

The choice of feature constant matters. `PackageManager.FEATURE_CAMERA` stands for a back-facing camera only, so a tablet or laptop with just a front camera would lose a button that works. `FEATURE_CAMERA_ANY` covers a camera facing any direction, and also devices that support connecting an external one. It is the right question for a sheet that only wants to know whether taking a photo is possible at all.

I wrap the query in `remember(context)`. The set of system features does not change while the sheet is open, and on older Android versions `hasSystemFeature` may cost a call to the system process, which should not be repeated on every recomposition. Keying on the context keeps the value correct if the composition is ever given a different one. The value is computed synchronously during the first composition, so the camera button never appears and then vanishes.

I considered passing `enabled = false` to the camera button instead of leaving it out. A greyed-out button suggests that something could be done to enable it, and here nothing can. It would also need an explanation that the sheet has no text for. Leaving the button out gives a sheet with one clear choice. I also decided against skipping the sheet and going straight to the gallery, since that would turn a drawing decision into a navigation decision and take away the user's chance to dismiss.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Under the present lines the column holds two buttons, and tapping the first hides the sheet, finds `isVisible` false and calls `onCreatePhoto()`. Under the new lines `hasCamera` is false, the first `Button` is not composed, and the column holds the gallery button followed by the 32 dp spacer. Now take a tablet with only a front camera: the same query returns true, both buttons are composed, and a tap on the camera button goes through the same hide and visibility check as before.

The body of the camera button moves inside the condition unchanged, including the comments about cancellation and the visibility check. `Modifier.align(Alignment.CenterHorizontally)` still resolves, because an `if` inside the `Column` content keeps the column scope as receiver. Three comments need care. The file header describes two buttons, so it gains a sentence about the exception. The function's KDoc states that `onCreatePhoto` is not called on such devices, because that is the one thing a caller could notice. The spacer comment speaks of "the two buttons", which is no longer always true.

This checks for hardware and nothing more. A device can have a camera but no app that handles a capture intent, or the user can refuse the camera permission. Both cases can change while the app is in use and depend on how the caller takes the photo, so they stay with whoever implements `onCreatePhoto`.

A UI test can provide a `LocalContext` whose package manager gives a fixed answer. With false, it should find no node with the camera text, find the gallery text, and see `onSelectPhoto` called once after a tap. With true, both texts should be present and a tap on the camera button should call `onCreatePhoto` once. A third case should answer true for `FEATURE_CAMERA_ANY` and false for `FEATURE_CAMERA` and still expect both buttons, so that nobody later swaps in the narrower constant unnoticed.

@@ -3,9 +3,12 @@
  * Each button first animates the sheet away in a coroutine from the remembered scope. It calls its
  * callback only after hiding has finished and the sheet is no longer visible. A dismissal by the
  * user goes to onDismiss instead.
+ * On a device without any camera the camera button is left out and only the gallery button is
+ * shown.
  */
 package app.settings
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zentelix.android.R
@@ -27,6 +32,9 @@
 
 /**
  * The photo source sheet: take a photo with the camera or pick one from the gallery.
+ *
+ * Devices that report no camera get the gallery button only, so [onCreatePhoto] is never called
+ * there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +43,12 @@
     onSelectPhoto: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // FEATURE_CAMERA_ANY also covers front-facing and external cameras, while FEATURE_CAMERA
+    // stands for a back-facing one only. The answer does not change while the sheet is open.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     // The state is remembered, so the hide started by a button acts on the same sheet across
     // recompositions.
     val sheetState = rememberModalBottomSheetState()
@@ -51,23 +65,26 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                Button(
-                    onClick = {
-                        scope.launch {
-                            // hide() suspends until the sheet's animation ends, and
-                            // invokeOnCompletion runs both after that and after a cancellation.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // The visibility check keeps a cancelled hide from acting: only a
-                            // sheet that ended fully hidden goes on to open the camera.
-                            if (!sheetState.isVisible) {
-                                onCreatePhoto()
+                // Without a camera the button could only hide the sheet and then fail.
+                if (hasCamera) {
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                // hide() suspends until the sheet's animation ends, and
+                                // invokeOnCompletion runs both after that and after a cancellation.
+                                sheetState.hide()
+                            }.invokeOnCompletion {
+                                // The visibility check keeps a cancelled hide from acting: only a
+                                // sheet that ended fully hidden goes on to open the camera.
+                                if (!sheetState.isVisible) {
+                                    onCreatePhoto()
+                                }
                             }
-                        }
-                    },
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                ) {
-                    Text(text = stringResource(R.string.camera))
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(text = stringResource(R.string.camera))
+                    }
                 }
                 Button(
                     onClick = {
@@ -86,7 +103,7 @@
                     Text(text = stringResource(R.string.choose_from_Gallery))
                 }
 
-                // Leaves 32 dp of empty sheet below the two buttons.
+                // Leaves 32 dp of empty sheet below the last button.
                 Spacer(
                     modifier = Modifier.height(32.dp)
                 )
